After a verification code is requested, nothing tells the access screen how long to wait before offering another. Provide an observable 60-second countdown that restarts with every code request, survives screen recreation and stops with the view model. Requests themselves must never be blocked.

Today sendShortMessage hands the request to accessManager, tracks the returned handle through getDispose(), and delivers the answer on sendShortMessageDataLiveData. That field carries only the response, so a screen that wants to show a wait before the next code has to keep its own clock. AccessActivity is built on this view model, and a clock held in an activity is lost when the activity is recreated, whereas a LiveData field here hands its latest value to the new observer.

I put a CountDownTimer beside the existing fields and publish whole seconds on resendSecondsLiveData. The view model is normally constructed on the main thread, so the ticks arrive there and can assign value directly. I considered starting the countdown only after a successful answer, but the success rules live in the response and listener types, and I would be guessing at them. Starting with the request is predictable, and a screen can still offer an early retry when the answer is a failure. The countdown is advisory: sendShortMessage refuses nothing, so present callers keep their behaviour. Sixty seconds is my choice of a usual wait, and it should be checked against whatever interval the server applies.

Take sendShortMessage called once: at present only the response field changes. With the countdown, observers also see 60, then 59 about a second later, and finally 0. I round up, because a tick with 58,990 milliseconds left would otherwise show 58, and one with 990 left would show 0 before the wait is over. If a second call comes with 40 seconds left, the timer has to be cancelled before it starts again, or two chains of ticks would run together; the count then returns to 60.

The timer must also stop in onCleared, after which nobody needs the ticks, and super.onCleared() still has to run for the base class. Tests should pin down the restart at 60, the final 0, the absence of ticks after clearing, and that a request made during the countdown still reaches the manager.

@@ -9,6 +9,7 @@
 package cn.com.torrotec.main.access.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -36,6 +37,21 @@
     val sendShortMessageDataLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
     val resetpwdDataLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
     val configDataLiveData= MutableLiveData<HttpResponse<ConfigResponse>>()
+
+    /**
+     * Seconds left before another short message should be offered, 0 once the wait is over.
+     */
+    val resendSecondsLiveData = MutableLiveData<Int>()
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only ever published by onFinish().
+            resendSecondsLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendSecondsLiveData.value = 0
+        }
+    }
 
     fun login(account: String, password: String) {
         accessManager.login(account, password, object : ViewModelSubscribeListener<AccessResponse>(accessDataLiveData) {})
@@ -119,7 +135,15 @@
         ).also {
             getDispose().add(it)
         }
+        resendTimer.cancel()
+        resendTimer.start()
     }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
     /**
      * The whole name array goes in a single request, answered on configDataLiveData.
      */
